The period panel beside the crosshair lays out its text badly. Its width follows the open price and the change label only, so a longer high, a longer percent change or a longer translated name overruns its column or runs into its neighbour. Two labels that translate to the same text also show the same value. Make the panel wide enough for every name and value of the selected candle, give each row its own value, and right-align all values in one column on both sides of the chart. Texts, colours and row order stay as they are.

The period panel is a small table with five names on the left and five values on the right, but the present code never treats it as one. It sizes the background from two sample texts, then works out the real values inside the drawing loop, after the background is already painted. By the time the code knows how wide a value is, it is too late to make room for it.

The value side is measured from `FormatUtils.formatFloat(sb.open, priceValuePrecision)` alone. That is a poor sample, because the percent change carries a sign, two decimals and a percent character, so it is often longer than the open price. A high that gains a digit over the open is longer as well. The name side has the same flaw: `labelTextWidth` is the width of `changeLabel`, which is only right while no translation has a longer word for open, high, low or close.

A candle with open 8, high 10.5, low 7.5 and close 10 shows the effect. I assume a `periodPadding` and a `trailingPadding` of 12, a `labelMargin` of 2, a name column of 50, and a price label that ends at x 86. I also assume that "8.00" measures 30 pixels, "10.50" measures 38 and "+25.00%" measures 58. `spacing` is then 24 + 50 + 12, which is 86.

With the crosshair in the right half, the present lines put the panel from 88 to 204. The change label occupies 100 to 150. The change value is right-aligned at 192, so it starts at 134 and covers the last 16 pixels of its own name. The high value is left-aligned at 160 and ends at 198, which is 6 pixels into the right padding.

If the value column is sized from the widest value, the same candle gives a panel from 88 to 232, and every value ends at 220. The change value starts at 162, which leaves the full `trailingPadding` of 12 after the name. The high runs from 182 to 220 and the open from 190 to 220, so nothing crosses a padding edge.

The left half has a mirrored version of the fault. If the price label's left edge is at 914, the panel's right edge is at 912 and its left edge at 796 today, so the change value runs from 842 to 900 over a name that ends at 858. With the wider column the left edge moves to 768, the name ends at 830, and the gap is again 12. The present prices also end at 902 there while the change ends at 900, because the local `spareOffset` leaves out `labelMargin`.

That last detail makes me replace the two alignment rules and not just correct the width. Today prices are left-aligned when `isLabelLeft` is true and right-aligned otherwise, while the change row is right-aligned in both cases. One x for all values, a `periodPadding` inside the panel's right edge, removes the local `spareOffset` and keeps decimals with equal precision roughly under each other. It is a visible difference for prices in the right-half case and a shift of `labelMargin` in the other, so it belongs in the request.

To measure before drawing, I need all values before the panel bounds are set. I build the rows first, each holding its name, its formatted value and its colour, and both the measuring and the drawing read that list. The alternative is to keep the long `if` chain and run it twice, once for widths and once for drawing, but then the two passes could drift apart. Measuring only the open and the change would be shorter, yet it would still miss a high such as "10.50" beside an open of "8.00" whenever the change is short.

Building the rows directly also settles the matching problem. The loop currently finds each value by comparing `name` with `openLabel`, then `highLabel`, and so on, so the first equal text wins. If a translation used one word for both open and close, the close row would show the open. When a row is created with its own value, equal names no longer matter. The change row is no longer looked up through `context.resources` either, so its style cannot be lost if the resource text later differs from the `changeLabel` read at construction.

The percent text must come out exactly as before. A rise gets a "+", a fall gets its "-" from the format, and equal open and close give "0.00%" in `valueLabelColor`. I keep choosing the colour from the formatted text and not from the number, because a tiny fall that formats as "-0.00%" is shown in `decreaseColor` today and should remain so. An open of 0 still yields an infinite or NaN float without an exception, so a close of 5 gives "+Infinity%" in `increaseColor`. That long text now gets its room too.

`periodValueTextPaint` comes from outside the drawing code and is probably shared, so its state deserves care. The loop must still set the colour on every row, since the change row recolours the paint. Alignment is the same for all rows, so setting it to `RIGHT` once before the loop is enough. After the last row the paint is left right-aligned and in the change row's colour, as it is now.

For widths I stay with `getTextBounds`, which both measurements already use. `measureText` would include the side bearings and be slightly more exact for right-aligned text, but the difference is small next to the paddings, and mixing the two methods would make the layout harder to follow. The row height stays that of the change label, because taking the tallest name would alter the line spacing, which is not the complaint. `labelTexts` keeps its contents and becomes the source for the name column's width.

The new panel is never narrower than the present one, since the widest value is at least as wide as the open and the widest name at least as wide as the change label. On a very narrow chart it can therefore reach further towards the crosshair line. I accept that, because overlapping text inside the panel is worse than a panel that covers part of the line. The cost is five short measurements per frame instead of one, plus a small list. `Chart` calls `drawCrosshair` in guest mode and outside it, and both calls keep their signature and get the same panel.

A test should draw onto a recording `Canvas` and check positions. For the candle above, on each side of the chart, every value should end at the same x, and the panel width should equal `spacing` plus the widest value. Further cases should pin a name longer than the change label, two labels with equal text and different values, and the text and colour for a rise, a fall and an unchanged candle. Those last three guard the part that must not move.

@@ -92,7 +92,7 @@
     val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
 
     /**
-     * Row order of the period panel; each name is matched back to its value by string equality.
+     * Names shown in the period panel; the widest one sets the width of the name column.
      */
     val labelTexts: Array<String>
 
@@ -176,11 +176,10 @@
         changeLabel = getResourceString(R.string.dashboard_chart_settings_cross_hairs_change)
         labelTexts = arrayOf<String>(openLabel, highLabel, lowLabel, closeLabel, changeLabel)
         val rect = Rect()
-        // Name column metrics come from the change label alone: every row uses its height, and the
-        // column is as wide as that label.
+        // Every row uses the change label's height, while the name column fits the widest name.
         periodNamePaint.getTextBounds(changeLabel, 0, changeLabel.length, rect)
         labelTextHeight = rect.height()
-        labelTextWidth =  rect.width()
+        labelTextWidth = getWidestTextWidth(periodNamePaint, labelTexts.asList(), rect)
     }
 
     /** Half the candle spacing: a touch this far past a candle's centre selects the next one. */
@@ -196,6 +195,41 @@
         spareX = candleSpacing
         priceValuePrecision = valuePrecision
         spareY = topOfXAxis
+    }
+
+    /** One row of the period panel: its name, its formatted value and the value's colour. */
+    private class PeriodRow(val name: String, val value: String, val valueColor: Int)
+
+    /** Builds the period panel's rows for one candle, from top to bottom. */
+    private fun buildPeriodRows(candle: ChartData): List<PeriodRow> {
+        // Change is relative to open; an open of 0 gives an infinite or NaN float, not an
+        // exception. Only a rise needs a sign here: a fall already carries "-" from the format.
+        val percent = (candle.close - candle.open) / candle.open * 100
+        val sign = if (percent > 0.0f) "+" else ""
+        val change = sign + String.format(Locale.US, "%." + percentPrecision + "f", percent) + "%"
+        // The colour follows the formatted text, so "0.00%" keeps the value colour.
+        val changeColor = when {
+            change.contains("+") -> increaseColor
+            change.contains("-") -> decreaseColor
+            else -> valueLabelColor
+        }
+        return listOf(
+            PeriodRow(openLabel, FormatUtils.formatFloat(candle.open, priceValuePrecision), valueLabelColor),
+            PeriodRow(highLabel, FormatUtils.formatFloat(candle.high, priceValuePrecision), valueLabelColor),
+            PeriodRow(lowLabel, FormatUtils.formatFloat(candle.low, priceValuePrecision), valueLabelColor),
+            PeriodRow(closeLabel, FormatUtils.formatFloat(candle.close, priceValuePrecision), valueLabelColor),
+            PeriodRow(changeLabel, change, changeColor)
+        )
+    }
+
+    /** Width of the widest text when drawn with paint; bounds is overwritten while measuring. */
+    private fun getWidestTextWidth(paint: TextPaint, texts: List<String>, bounds: Rect): Int {
+        var widest = 0
+        for (text in texts) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            widest = Math.max(widest, bounds.width())
+        }
+        return widest
     }
 
     fun resolveColorAttr(attr: Int): Int {
@@ -295,31 +329,25 @@
                 canvas.drawText(priceText, priceTextX, crosshairY - labelBounds.centerY(), priceTextPaint)
             }
 
-            val sb = currentChartData!!
-            val text = FormatUtils.formatFloat(sb.open, priceValuePrecision)
-            // The values column is sized from the open price text only.
-            periodValueTextPaint.getTextBounds(text, 0, text.length, valueBounds)
-
-            var labelRight: Int
-            var labelLeft: Int
-            val spareOffset: Int
+            val periodRows = buildPeriodRows(currentChartData!!)
+            // The values column fits the widest value, whichever row holds it.
+            val valuesWidth = getWidestTextWidth(periodValueTextPaint, periodRows.map { it.value }, valueBounds)
+
+            val labelRight: Int
+            val labelLeft: Int
             // Same half test as the price label, so the panel follows the label's side.
             val isLabelLeft  = crosshairX >= chartBounds.width() / 2
 
             // The period panel sits beside the price label, on the side away from the chart edge
             val spacing = 2 * periodPadding + labelTextWidth + trailingPadding
-            // The local spareOffset, which hides the property, is the x for non-change values.
-            // They are left-aligned after the name column when the panel sits right of the label,
-            // and right-aligned inside its right edge otherwise. Both branches read the price
-            // drawable bounds, which keep whatever the last drawn price label set.
+            // Both branches read the price drawable bounds, which keep whatever the last drawn
+            // price label set.
             if (isLabelLeft) {
-                spareOffset = rightRoundedLabelBg.bounds.right + labelTextWidth + periodPadding + trailingPadding
                 labelLeft = rightRoundedLabelBg.bounds.right + labelMargin
-                labelRight = labelLeft + spacing + valueBounds.width()
+                labelRight = labelLeft + spacing + valuesWidth
             } else {
-                spareOffset = leftRoundedLabelBg.bounds.left - periodPadding
                 labelRight = leftRoundedLabelBg.bounds.left - labelMargin
-                labelLeft = labelRight - spacing - valueBounds.width()
+                labelLeft = labelRight - spacing - valuesWidth
             }
 
             // The panel hangs periodTopMargin below the chart top with a fixed height, not one
@@ -333,70 +361,19 @@
             val lineY = periodLabelBackground.bounds.left + periodPadding
             var contentTop = periodLabelBackground.bounds.top
             val startX = lineY
-
-            for (name in labelTexts) {
+            // Every value ends at valueX, one periodPadding inside the panel's right edge.
+            val valueX = periodLabelBackground.bounds.right - periodPadding
+            periodValueTextPaint.textAlign = Paint.Align.RIGHT
+
+            for (row in periodRows) {
                 // Advances before drawing, so the first baseline lies periodPadding plus one text
                 // height below the panel top.
                 contentTop += periodPadding + labelTextHeight
 
-                canvas.drawText(name, startX.toFloat(), contentTop.toFloat(), periodNamePaint)
-                if (currentChartData != null) {
-                    val str: String
-                    // The first equal label wins, so two labels with the same text would both show
-                    // the first one's value.
-                    if (name == openLabel) {
-                        str = FormatUtils.formatFloat(currentChartData!!.open, priceValuePrecision)
-                    } else if (name == highLabel) {
-                        str = FormatUtils.formatFloat(currentChartData!!.high, priceValuePrecision)
-                    } else if (name == lowLabel) {
-                        str = FormatUtils.formatFloat(currentChartData!!.low, priceValuePrecision)
-                    } else if (name == closeLabel) {
-                        str = FormatUtils.formatFloat(currentChartData!!.close, priceValuePrecision)
-                    } else if (name == changeLabel) {
-                        // Change is relative to open; an open of 0 gives an infinite or NaN float,
-                        // not an exception. Example: open 100, close 102.5 gives 2.5, shown as
-                        // "+2.50%".
-                        val percent = (currentChartData!!.close - currentChartData!!.open) / currentChartData!!.open * 100
-                        var format = "%." + percentPrecision + "f"
-
-                        // Zero gets no sign prefix ("0.00%") and so keeps the value colour.
-                        // Negative values already carry "-" from the format.
-                        if (percent > 0.0f) {
-                            format = "+$format"
-                        }
-                        str = String.format(Locale.US, format, percent) + "%"
-                    } else {
-                        str = FormatUtils.formatFloat(0.0f, priceValuePrecision)
-                    }
-
-                    // Reset on every row, since the change row recolours this shared paint.
-                    periodValueTextPaint.color = valueLabelColor
-
-                    // The change row is found again by comparing with the resource string, not
-                    // with changeLabel.
-                    if (name == context.resources.getString(R.string.dashboard_chart_settings_cross_hairs_change)) {
-                        // textAlign persists on the shared paint, so every other row sets its own
-                        // alignment.
-                        periodValueTextPaint.textAlign = Paint.Align.RIGHT
-
-                        // The colour is chosen from the formatted text: "+" gives increaseColor
-                        // and "-" gives decreaseColor.
-                        if (str.contains("+")) {
-                            periodValueTextPaint.color = increaseColor
-                        } else if (str.contains("-")) {
-                            periodValueTextPaint.color = decreaseColor
-                        }
-
-                        canvas.drawText(str, (periodLabelBackground.bounds.right - periodPadding).toFloat(), contentTop.toFloat(), periodValueTextPaint)
-                    } else {
-                        if (isLabelLeft) {
-                            periodValueTextPaint.textAlign = Paint.Align.LEFT
-                        } else {
-                            periodValueTextPaint.textAlign = Paint.Align.RIGHT
-                        }
-                        canvas.drawText(str, spareOffset.toFloat(), contentTop.toFloat(), periodValueTextPaint)
-                    }
-                }
+                canvas.drawText(row.name, startX.toFloat(), contentTop.toFloat(), periodNamePaint)
+                // Set on every row, since the change row recolours this shared paint.
+                periodValueTextPaint.color = row.valueColor
+                canvas.drawText(row.value, valueX.toFloat(), contentTop.toFloat(), periodValueTextPaint)
             }
 
             val chartBottom = chartBounds.bottom
